The fade-in displayer test only tries constructor calls with exactly one of the three flags set. It never checks that each source follows its own flag when several flags are on or none are, and it always uses a 300 ms duration. The test should cover every flag combination and more than one duration, so that mixed settings and a fixed duration cannot slip through.

Today the displayer test loops `flag` from 0 to 2. It builds `new FadeInDisplayer(300, flag == 0, flag == 1, flag == 2)` and then displays from each of NETWORK, DISC_CACHE and MEMORY_CACHE. So exactly one flag is ever true. That leaves several kinds of broken code unnoticed: a displayer that reads only the first true flag, one that fades everything once any flag is set, or one that ignores the duration and always uses 300. The loop's own comment says "only the set one fades", which describes three cases out of eight.

I want to run all eight combinations by treating bits 0, 1 and 2 of a `mask` as the network, disc and memory flags, in the constructor's order. A source fades exactly when `(mask & (1 << source)) != 0`. This keeps the existing order of the `sources` array, so bit `i` lines up with `sources[i]`. I also want the duration to change with the mask, as `100 * (mask + 1)` from 100 to 800 ms, so the animation's duration has to come from the constructor.

Putting the display-and-inspect steps inside a nested if/else for eight cases would be hard to read. So I move them into a small private helper placed just before the next test. It makes a fresh `ImageView`, calls `display` with an `ImageViewAware`, and asserts that the drawable is set either way. It returns false when no animation is attached. When one is attached, it asserts that it is an `AlphaAnimation` with the expected duration and returns true. The loop then compares that boolean with the expected one using the message `mask + "/" + source`. The old checks all survive in this form. No animation on a non-fading source still fails if one appears, because the helper would return true against an expected false. A fading source still has to be an `AlphaAnimation` with the given duration. The drawable still has to be non-null. The helper names the assist `LoadedFrom` type in full, as the test already does, because `DataSource.LoadedFrom` in this package is a different enum.

Two examples. With mask 5, network and memory are on, disc is off, and the duration is 600. NETWORK and MEMORY_CACHE must show a 600 ms AlphaAnimation and DISC_CACHE must show none. The present loop never builds that displayer. With mask 0 all flags are off, so none of the three sources may fade. The present loop never checks that either. Mask 1, 2 and 4 give the three cases tested today, now with durations 200, 300 and 500 instead of 300 each time.

The rest of the test stays as it is: the single shared bitmap and the `sources` array. No import changes are needed, because `ImageView`, `ImageViewAware` and `AlphaAnimation` are already imported. `assertNull` is still used elsewhere in the file, so that import stays in use too. `getDuration()` returns a long, so I declare the helper's duration parameter as a long to get the long overload of `assertEquals`.

@@ -194,22 +194,36 @@
                 com.nostra13.universalimageloader.core.assist.LoadedFrom.NETWORK,
                 com.nostra13.universalimageloader.core.assist.LoadedFrom.DISC_CACHE,
                 com.nostra13.universalimageloader.core.assist.LoadedFrom.MEMORY_CACHE};
-        // Flags in the constructor's order (network, disc, memory): only the set one fades.
-        for (int flag = 0; flag < 3; flag++) {
-            FadeInDisplayer displayer = new FadeInDisplayer(300, flag == 0, flag == 1, flag == 2);
+        // Every combination of the constructor's flags (network, disc, memory), as bits 0 to 2 of
+        // mask: a source fades exactly when its own flag is set, whatever the other two are. The
+        // duration changes with the mask so it must come from the constructor.
+        for (int mask = 0; mask < 8; mask++) {
+            long duration = 100 * (mask + 1);
+            FadeInDisplayer displayer = new FadeInDisplayer((int) duration,
+                    (mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
             for (int source = 0; source < 3; source++) {
-                ImageView view = new ImageView(app);
-                displayer.display(bitmap, new ImageViewAware(view), sources[source]);
-                // The image is set whether or not it fades.
-                assertTrue(view.getDrawable() != null);
-                if (source == flag) {
-                    assertTrue(view.getAnimation() instanceof AlphaAnimation);
-                    assertEquals(300, view.getAnimation().getDuration());
-                } else {
-                    assertNull(flag + "/" + source, view.getAnimation());
-                }
+                assertEquals(mask + "/" + source, (mask & (1 << source)) != 0,
+                        fades(displayer, bitmap, sources[source], duration));
             }
         }
+    }
+
+    /**
+     * Displays the bitmap from the given source in a fresh view and tells whether it faded in, in
+     * which case the fade must be an AlphaAnimation of the given duration. The image is set
+     * whether or not it fades.
+     */
+    private boolean fades(FadeInDisplayer displayer, Bitmap bitmap,
+            com.nostra13.universalimageloader.core.assist.LoadedFrom source, long duration) {
+        ImageView view = new ImageView(app);
+        displayer.display(bitmap, new ImageViewAware(view), source);
+        assertTrue(view.getDrawable() != null);
+        if (view.getAnimation() == null) {
+            return false;
+        }
+        assertTrue(view.getAnimation() instanceof AlphaAnimation);
+        assertEquals(duration, view.getAnimation().getDuration());
+        return true;
     }
 
     @Test
